The PowerPoint export test only checks that there are at least two slides. It never checks which rows land on which slide, or that the Greek name comes through. A broken slide split or lost non-ASCII text would pass unnoticed, although the Word and RTF tests already check their page breaks.

Today the PowerPoint test reads the slide size and requires `show.getSlides().size() >= 2`. It then checks three things on the first slide: the title text box and the anchors of a connector and a picture. Nothing says the rows were split at the report's page break. If every row landed on one slide and an empty second slide was added, the test would still pass. The same holds if the Greek name came out garbled. The Word test finds a page-break paragraph between "Row10" and "Row57", and the RTF test places the first `\page` between those two rows. The slide export is the only format whose split across pages is unchecked.

I want the same check in slide terms. The first slide should hold the first records, that is, the Greek name and Row10, and it should not hold Row57. The last slide should hold Row57. To get there I need the text of a slide. The test already gets the title by filtering `shapes` for `XSLFTextBox`, so I add a small static helper next to `with`. It takes a list of shapes and joins the text of its text boxes with newlines. Taking the shape list, rather than a slide, means no new import, and `shapes` for slide 0 is already at hand. The last slide is `show.getSlides().get(show.getSlides().size() - 1)`. The assertion `size() >= 2` just above ensures this differs from slide 0.

Take the 50-row input, which has Αθηνά and 김 and then Row10 to Row57 over two pages. With the present lines, a file whose first slide held all 50 rows would pass. With the new lines, that file fails, because the joined text of slide 0 contains "Row57". A correct export passes: slide 0 joins to something like "Staff of sales\nΑθηνά\nsales\n1\n…Row10…" without Row57, and the last slide contains "Row57". The first check also requires the Greek name verbatim, which pins the non-ASCII text in this format as the other tests do.

One edge case is substring matching. "Row57" cannot be matched by any other row name, since the rows run from Row10 to Row57. The failure messages print the joined slide text, so a failure shows what each slide held. No existing check is loosened or removed.

@@ -59,6 +59,12 @@
         return all;
     }
 
+    /** Joins the texts of the text boxes among shapes, one per line. */
+    static String slideTexts(List<XSLFShape> shapes) {
+        return shapes.stream().filter(s -> s instanceof XSLFTextBox)
+                .map(s -> ((XSLFTextBox) s).getText()).collect(Collectors.joining("\n"));
+    }
+
     @Test
     void docxHoldsTextsInReadingOrderImagesAndPageBreaks() throws Exception {
         try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(export("1", "18")))) {
@@ -95,6 +101,13 @@
             assertEquals(30, title.getAnchor().getX(), 0.01);
             assertTrue(shapes.stream().anyMatch(s -> s instanceof XSLFConnectorShape && s.getAnchor().getY() == 56));
             assertTrue(shapes.stream().anyMatch(s -> s instanceof XSLFPictureShape && s.getAnchor().getX() == 505));
+            // The first records, Greek name included, sit on the first slide and Row57 on the
+            // last, so the rows are split across slides as the report splits them across pages.
+            String first = slideTexts(shapes);
+            assertTrue(first.contains("\u0391\u03b8\u03b7\u03bd\u03ac") && first.contains("Row10"), first);
+            assertTrue(!first.contains("Row57"), first);
+            String last = slideTexts(show.getSlides().get(show.getSlides().size() - 1).getShapes());
+            assertTrue(last.contains("Row57"), last);
         }
     }
 
